On the name entry screen the keyboard's action key does nothing useful: after typing the second name the player has to close the keyboard and tap the Next button. Pressing done (or Enter) in the second field should start the game, and Enter in the first field should move to the second.

Today onCreate only locks portrait orientation below Android O, sizes the two EditText fields and the button and gives both fields the same margins. Nothing configures how the soft keyboard behaves. Whatever the layout sets decides the action key, and no editor-action listener exists. The only way to reach Next is the button, which the keyboard may well be covering on a portrait phone. The natural flow should be: type the first name, move to the second, type it, confirm.

I want to keep all validation in one place, so the keyboard path simply calls the existing Next(View). Next ignores its argument, so passing the TextView from the listener is fine. Defaults for blank fields, the "Enter Different Names" toast and the extras forwarded to PlayGame all stay as they are. I could also trim the stored names or add a dedicated submit method, but that would duplicate or change the current rules. This feature is only about the keyboard. I set the IME options in code rather than relying on the layout. The layout probably does not set them, and onCreate already configures these fields from code.

t1 becomes single line with IME_ACTION_NEXT, so its action key moves focus to t2 without any listener. t2 becomes single line with IME_ACTION_DONE, and its listener calls Next. Hardware keyboards often report IME_NULL with a KeyEvent instead of the done action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, which keeps Next from firing twice for one press. The listener returns true when it handles the key. That means that after the toast for equal names, the keyboard stays up and the player can fix the name at once.

Two examples. Typing "Ann" and "Bob" and pressing done: today nothing happens, and with the change PlayGame starts with "Ann", "Bob" and the forwarded PlayerNum. Typing "Ann" and " Ann " and pressing done: today nothing happens, and with the change the toast appears, exactly as the button would show it. A test should check that the done action on the second field starts PlayGame with the same extras as the button. It should also check that an Enter key-up alone does not start it.

@@ -13,10 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +67,25 @@
         params.setMargins(0, height / 35, 0, height / 25);
         t1.setLayoutParams(params);
         t2.setLayoutParams(params);
+
+        // The keyboard moves from the first field to the second, and done (or Enter) in the
+        // second field acts like tapping Next.
+        t1.setSingleLine(true);
+        t1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        t2.setSingleLine(true);
+        t2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        t2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Next(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void Next(View view) {
